Every tap on a control in the gamepad add dialog runs through a long chain of id comparisons. Each step asks the view for its id again, and the face buttons sit behind the direction pad and both sticks. The key data for each control is written in the click handler, while the same ids are listed a second time in the constructor, and the combo-mode refusal appears three times. Tapping a control should find what it adds with a single lookup. Every control must still add exactly the same key, code, type and size as it does today, and combo mode must still reject the pad and the sticks.

The click handler shared by all fifteen controls starts from defaults: an empty key, code 0, type 1 and a size of 108 by 108. It then tests view.getId() against each R.id in turn. The order is imgDirection, imgRRocker, imgLRocker, then A, B, X, Y, LT, RT, LB, RB, LS, RS, Start and Select. Each else-if makes a fresh call to getId() and compares the result with a field of R.id. When nothing matches, the key stays empty and the TextUtils check returns. When something matches, the gathered values go to createViewBean.

This is the per-tap path of the dialog, and its cost grows with how far down the chain a control sits. Tapping Select evaluates all fifteen conditions, so it makes fifteen getId() calls and fifteen comparisons before it reaches the one that matches. The face buttons most people tap first, A and B, still sit behind the three analog controls. On top of that, the description of each control exists only as statements inside the branches. The constructor then lists the same fifteen ids again to attach the listener. The combo refusal, isMoreKeyMode with a toast of "此类型不支持组合键" followed by a return, is repeated word for word in the first three branches.

I want the description of each control to become data, built once while the constructor attaches the listeners. The handler should then be one lookup. A small private KeySpec class holds key, code, type, width, height and a comboAllowed flag. The dialog keeps a SparseArray<KeySpec> of these keyed by view id. The handler reads view.getId() once and fetches the spec. It returns if there is none, refuses in combo mode when the spec does not allow combos, and otherwise passes the spec's fields to createViewBean as before. SparseArray keeps its int keys sorted and searches them in halves. Fifteen entries take about four comparisons and no boxing, which a HashMap keyed by Integer would need on every tap.

The ids are tested with if/else rather than a switch probably because R.id fields in a library module are not constant expressions, so a switch is not an option. I also considered storing each spec as the view's tag and reading it back with getTag(). That uses a field that the layout or other code may rely on, and it splits the mapping across views. A private table owned by the dialog avoids both problems.

Registration goes through two small helpers. bindKey puts the spec into keySpecs and sets the shared clickListener on the view found by findViewById, as the constructor already does. bindButton covers the twelve plain buttons by fixing type 1, 108 by 108 and comboAllowed true, which matches the defaults the handler uses today. The direction pad and the two sticks are registered with bindKey and their own values: Direction with code 1, type 3, 240 by 240; RRocker with code 1, type 5, 240 by 240; LRocker with code 1, type 4, 380 by 380. All three have comboAllowed false. The registration order stays as it is, although the order of setOnClickListener calls has no effect anyway.

Two details of Java construction matter here. keySpecs and clickListener are both field initialisers, so they exist before the constructor body runs bindKey. The handler reads isMoreKeyMode when the tap happens rather than storing it in the spec. That keeps the check where it is today, against the field the constructor sets from its argument.

Take a tap on Select outside combo mode. Today it walks all fifteen conditions, sets key "SELECT" and code 32, keeps type 1 and 108 by 108, passes the empty-key check and calls createViewBean("SELECT", 32, 1, 108, 108). With the table there is one getId() call and a short binary search, then the same call with the same five values. The bean built from them, the onAdd report and the dismiss all stay the same.

Take a tap on LRocker in combo mode. Today the first two conditions fail, the third matches, isMoreKeyMode is true, and the toast shows before the return. With the table the spec is found, isMoreKeyMode is true and comboAllowed is false, so the same toast shows and nothing reaches createViewBean. A combo-mode tap on A finds a spec with comboAllowed true and calls createViewBean("A", 4096, 1, 108, 108). That appends to keyList under the existing three-key cap, as it does today.

A view whose id has no spec makes keySpecs.get return null and the handler returns. This matches today's empty-key return, so the TextUtils check is no longer needed. Its import is replaced by the one for android.util.SparseArray. The comment that described the defaults moves onto KeySpec. The comment about combo refusal stays next to the single refusal. The constructor comment about finding views through the dialog now also says that each control is registered with its spec.

createViewBean does not change. It still expands type 3 into UP, DOWN, LEFT and RIGHT with codes 1, 2, 4 and 8, builds the bean with scale 1.0 at 0.5, 0.5, and handles the combo list. The dialog is still built through the same three-argument constructor in both modes, with isMoreKeyMode false or true, so the public surface is untouched.

A test should tap each of the fifteen views outside combo mode and check that the reported bean has the same keys, codes, keyType and position size as before. Direction must still report four keys with type 3 and 240 by 240. In combo mode, tapping the pad or either stick must only show the toast and leave keyList empty. Tapping four plain buttons must still leave three entries, the third of which is the last one tapped.

A regression in the table would most likely be a swapped code, such as LS and LB, whose codes 64 and 256 sit next to each other in the registration. Checking every control's code against the previous mapping is the key part of that test.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,92 +26,50 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The defaults give a 108 by 108 type-1 button; only the pad and the two sticks change type
-     * and size.
+     * What tapping one control adds: its key, code, type and size, and whether a combo may hold
+     * it. Plain buttons are 108 by 108 of type 1; only the pad and the two sticks change type and
+     * size, and they are the ones a combo rejects.
      */
+    private static final class KeySpec {
+        final String key;
+        final int code;
+        final int type;
+        final int width;
+        final int height;
+        final boolean comboAllowed;
+
+        KeySpec(String key, int code, int type, int width, int height, boolean comboAllowed) {
+            this.key = key;
+            this.code = code;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.comboAllowed = comboAllowed;
+        }
+    }
+
+    /**
+     * Specs keyed by view id, filled once while the constructor binds the views and read on every
+     * tap.
+     */
+    private final SparseArray<KeySpec> keySpecs = new SparseArray<>();
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String key = "";
-            int code = 0;
-            int keyType = 1;
-            int keyWidth = 108;
-            int keyHeight = 108;
-            if (view.getId() == R.id.imgDirection) {
-                // The pad and sticks are multi-key or analog controls, so combo mode rejects them
-                // with a toast before anything is added.
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-                key = "Direction";
-                keyType = 3;
-                keyWidth = 240;
-                keyHeight = 240;
-                code = 1;
-            } else if (view.getId() == R.id.imgRRocker) {
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-                key = "RRocker";
-                code = 1;
-                keyType = 5;
-                keyWidth = 240;
-                keyHeight = 240;
-            } else if (view.getId() == R.id.imgLRocker) {
-                if (isMoreKeyMode) {
-                    showToast("此类型不支持组合键");
-                    return;
-                }
-                key = "LRocker";
-                code = 1;
-                keyType = 4;
-                keyWidth = 380;
-                keyHeight = 380;
-            } else if (view.getId() == R.id.imgA) {
-                key = "A";
-                code = 4096;
-            } else if (view.getId() == R.id.imgB) {
-                key = "B";
-                code = 8192;
-            } else if (view.getId() == R.id.imgX) {
-                key = "X";
-                code = 16384;
-            } else if (view.getId() == R.id.imgY) {
-                key = "Y";
-                code = 32768;
-            } else if (view.getId() == R.id.imgLT) {
-                key = "LT";
-                code = 1025;
-            } else if (view.getId() == R.id.imgRT) {
-                key = "RT";
-                code = 1026;
-            } else if (view.getId() == R.id.imgLB) {
-                key = "LB";
-                code = 256;
-            } else if (view.getId() == R.id.imgRB) {
-                key = "RB";
-                code = 512;
-            } else if (view.getId() == R.id.imgLS) {
-                key = "LS";
-                code = 64;
-            } else if (view.getId() == R.id.imgRS) {
-                key = "RS";
-                code = 128;
-            } else if (view.getId() == R.id.imgStart) {
-                key = "START";
-                code = 16;
-            } else if (view.getId() == R.id.imgSelect) {
-                key = "SELECT";
-                code = 32;
+            // A single lookup by id; a view without a spec adds nothing.
+            KeySpec spec = keySpecs.get(view.getId());
+            if (spec == null) {
+                return;
             }
-            // An id not matched above leaves key empty, so nothing is added.
-            if (TextUtils.isEmpty(key)) {
+            // The pad and sticks are multi-key or analog controls, so combo mode rejects them
+            // with a toast before anything is added.
+            if (isMoreKeyMode && !spec.comboAllowed) {
+                showToast("此类型不支持组合键");
                 return;
             }
 
-            createViewBean(key, code, keyType, keyWidth, keyHeight);
+            createViewBean(spec.key, spec.code, spec.type, spec.width, spec.height);
         }
     };
 
@@ -138,23 +96,23 @@
             contentView.findViewById(R.id.llMoreBtn).setVisibility(View.VISIBLE);
         }
         initMoreViews(contentView);
-        // Lookups go through the dialog, which finds these views because setContentView has
-        // already run; each view gets the same handler.
-        findViewById(R.id.imgDirection).setOnClickListener(clickListener);
-        findViewById(R.id.imgRRocker).setOnClickListener(clickListener);
-        findViewById(R.id.imgLRocker).setOnClickListener(clickListener);
-        findViewById(R.id.imgA).setOnClickListener(clickListener);
-        findViewById(R.id.imgB).setOnClickListener(clickListener);
-        findViewById(R.id.imgX).setOnClickListener(clickListener);
-        findViewById(R.id.imgY).setOnClickListener(clickListener);
-        findViewById(R.id.imgLT).setOnClickListener(clickListener);
-        findViewById(R.id.imgRT).setOnClickListener(clickListener);
-        findViewById(R.id.imgLS).setOnClickListener(clickListener);
-        findViewById(R.id.imgLB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRB).setOnClickListener(clickListener);
-        findViewById(R.id.imgRS).setOnClickListener(clickListener);
-        findViewById(R.id.imgSelect).setOnClickListener(clickListener);
-        findViewById(R.id.imgStart).setOnClickListener(clickListener);
+        // Each control is registered with its spec and the shared handler. Lookups go through the
+        // dialog, which finds these views because setContentView has already run.
+        bindKey(R.id.imgDirection, new KeySpec("Direction", 1, 3, 240, 240, false));
+        bindKey(R.id.imgRRocker, new KeySpec("RRocker", 1, 5, 240, 240, false));
+        bindKey(R.id.imgLRocker, new KeySpec("LRocker", 1, 4, 380, 380, false));
+        bindButton(R.id.imgA, "A", 4096);
+        bindButton(R.id.imgB, "B", 8192);
+        bindButton(R.id.imgX, "X", 16384);
+        bindButton(R.id.imgY, "Y", 32768);
+        bindButton(R.id.imgLT, "LT", 1025);
+        bindButton(R.id.imgRT, "RT", 1026);
+        bindButton(R.id.imgLS, "LS", 64);
+        bindButton(R.id.imgLB, "LB", 256);
+        bindButton(R.id.imgRB, "RB", 512);
+        bindButton(R.id.imgRS, "RS", 128);
+        bindButton(R.id.imgSelect, "SELECT", 32);
+        bindButton(R.id.imgStart, "START", 16);
     }
 
     private void createViewBean(String key, int code, int type, int widthDp, int heightDp) {
@@ -216,4 +174,14 @@
         }
     }
 
+    /** Registers a plain type-1 button of 108 by 108 that a combo may hold. */
+    private void bindButton(int viewId, String key, int code) {
+        bindKey(viewId, new KeySpec(key, code, 1, 108, 108, true));
+    }
+
+    private void bindKey(int viewId, KeySpec spec) {
+        keySpecs.put(viewId, spec);
+        findViewById(viewId).setOnClickListener(clickListener);
+    }
+
 }
